When the deferred scroll runs, a requested item that only peeks in at the edge of the horizontal snap list counts as already visible, so the list does not move and the item stays cut off. Callers need a way to ask for the requested item to be shown in full. Anyone who does not ask for this must keep today's scrolling behaviour.

The scroll step compares `scrollToPos` with the range from `findFirstVisibleItemPosition()` to `findLastVisibleItemPosition()` and calls `rv.smoothScrollToPosition` only when the target lies outside it. Those two `LinearLayoutManager` methods also count an item of which only a sliver is on screen. In a horizontal list the items at both edges are often cut off, so a request for one of them is treated as already satisfied. A caller has no means of asking for anything stricter.

I want this to be a choice for each runnable, so I add a constructor parameter, `requireFullyVisible`, as the last one and with the default `false`. The existing callers pass four positional arguments, so they compile unchanged and get the same bounds as before. Switching every scroll to the stricter check would be simpler, but it would make lists move in places where they stay still today. A new `caseIndex` value is no better, because the index selects which action runs and this is only a variation of the scroll action. The other actions have no use for the parameter, and its comment says so.

The choice of bounds moves into a private function, `visiblePositions`, which returns an `IntRange`. With the option on, it uses `findFirstCompletelyVisibleItemPosition()` and `findLastCompletelyVisibleItemPosition()`. Suppose items 2 to 5 are on screen and items 2 and 5 are cut off. For a target of 5, the present check tests 5 against 2..5 and does nothing. With the option on, the range is 3..4, so the list scrolls to 5. A target of 4 causes no scroll in either mode, and a target of 7 causes one in both.

Two edge cases matter. If no item is completely visible, both of the stricter lookups return `RecyclerView.NO_POSITION`, which is -1. The range is then -1..-1, and any real target is scrolled to, which is what the caller asked for. An item wider than the list can never be completely visible, so with the option on each run requests a smooth scroll to it, even if it already fills the list. I accept that for an opt-in setting and mention it in the parameter's comment. Without a `LinearLayoutManager` the range stays 0..0 in both modes, so the present fallback does not change.

A test should lay out a list with a cut-off item at the edge and request that item. It should expect no smooth scroll by default and one with the option on. It should also pin down that a completely visible target never causes a smooth scroll, and that a missing layout manager still means every target except 0 is scrolled to. The comment beside the check has to change too, because its example of a target of 3 holds under the option only if item 3 is completely visible.

@@ -27,7 +27,23 @@
     val caseIndex: Int,
     val payload: Any?,
     val extra: Any?,
+    // Read only by the scroll branch. When true, a requested item that is partly cut off is still
+    // scrolled to. An item wider than the list never counts as fully visible.
+    val requireFullyVisible: Boolean = false,
 ) : Runnable {
+  // Positions that need no scroll. Without a LinearLayoutManager this is just 0, so any target
+  // except 0 is scrolled to. If no item qualifies, both bounds are NO_POSITION.
+  private fun visiblePositions(manager: LinearLayoutManager?): IntRange =
+      when {
+        manager == null -> 0..0
+        requireFullyVisible -> {
+          val first = manager.findFirstCompletelyVisibleItemPosition()
+          val last = manager.findLastCompletelyVisibleItemPosition()
+          first..last
+        }
+        else -> manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()
+      }
+
   override fun run() {
     when (caseIndex) {
       4 -> {
@@ -69,13 +85,11 @@
           // A pending reset skips this scroll; the flag is cleared below.
           scrollToPosValue.takeIf { !scrollData.shouldResetScroll }?.let {
             val scrollToPos = it.toInt()
-            // Without a LinearLayoutManager both bounds fall back to 0, so any target except 0 is
-            // scrolled to. For example, with items 2..5 visible, a target of 7 triggers a smooth
-            // scroll and a target of 3 does not.
+            // For example, with items 2..5 visible, a target of 7 triggers a smooth scroll and a
+            // target of 3 does not. If items 2 and 5 are cut off, a target of 5 triggers one only
+            // when requireFullyVisible is set.
             val manager: LinearLayoutManager? = rv.layoutManager as? LinearLayoutManager
-            val firstVisibleItemPosition = manager?.findFirstVisibleItemPosition() ?: 0
-            val lastVisibleItemPosition = manager?.findLastVisibleItemPosition() ?: 0
-            if (scrollToPos !in firstVisibleItemPosition..lastVisibleItemPosition) {
+            if (scrollToPos !in visiblePositions(manager)) {
               rv.smoothScrollToPosition(scrollToPos)
             }
             // With a CenterZoomLayoutManager and a target of 0, a ScrollToPositionRunnable is also
